The permission helper tests repeat the same low-level steps in almost every case. The CAMERA result array is built by hand, the rationale flag is set through the package manager shadow, the latest alert dialog is cast and a button pressed before idling the looper, and the heard list is compared through a hand-assembled toString. The long retry-flow test is hard to follow because each step is spelled out in full. The tests should read as the flow they describe. Every existing check must stay, and the callback checks should be at least as strict.

Each test in this class drives one of the helper activities through a recorded intent and then acts as the system would. For PermissionActivity that means calling onRequestPermissionsResult with request code 1, a one-element array holding CAMERA and a one-element int array holding GRANTED or DENIED. That exact call appears four times: once for the grant test, twice in the retry flow and once in the simple flow. Only the last int differs between them.

The retry-flow test carries most of the noise. It sets the rationale flag twice through shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, …). It presses a dialog button three times, and all three spell out the cast of ShadowAlertDialog.getLatestAlertDialog() to AlertDialog. The third stores the dialog in a local named settings that is used only once. Each press is followed by ShadowLooper.idleMainLooper(). Those two-line press-and-idle pairs are the mechanics. The thing under test is the order of denial, dialog, new request, settings and cancel, and that order is hard to see between them.

The callback checks are a second kind of repetition. Every expected outcome is written as a string built to look like ArrayList.toString, for example "[granted " + CAMERA + "]", and compared against heard.toString(). The empty case uses assertTrue(heard.isEmpty()) instead, so the same idea has two spellings. The string comparison is also weaker than it looks. A single entry "granted X, denied X" and two entries "granted X" and "denied X" print identically, so a listener that fused callbacks would still pass.

Building the activity from the last started intent happens twice too. started() does it for PermissionActivity and then asserts the CAMERA request. The screen-capture test writes the same Robolectric.buildActivity(…, shadowOf(game).getNextStartedActivity()).setup().get() chain inline for MediaProjectionActivity, split across two lines.

I plan small private helpers that each name one step of the flow. answer(a, result) feeds the CAMERA result with request code 1 and the given code. rationale(a, show) sets whether the platform would show a rationale. press(button) presses a button on the newest alert dialog and idles the main looper. assertHeard(expected...) compares heard against Arrays.asList of the expected entries. A generic launched(type) builds whichever helper activity the game last started. started() becomes launched(PermissionActivity.class) followed by its existing CAMERA assertion. The screen-capture test calls launched(MediaProjectionActivity.class) directly.

The code itself suggests another route: a parameterised or shared base fixture that runs the flows from a table. I don't want that. The four tests check different shapes of behaviour, namely a single grant, an immediate denial, a multi-step dialog loop and an activity result. Forcing them into one table would hide the retry sequence rather than reveal it. Plain helpers keep each test a straight script.

The helpers for answer, rationale and press can be static because they touch only their arguments and Robolectric's static shadows. assertHeard reads the instance field heard, so it stays an instance method. launched reads game, so it stays an instance method as well. Its signature, <T extends Activity> T launched(Class<T> type), relies on Robolectric.buildActivity(Class<T>, Intent) returning a controller typed on T. The result of get() therefore needs no cast.

The one import the helpers need is java.util.Arrays, for assertHeard. Everything else they call, including AlertDialog, ShadowAlertDialog, ShadowLooper and shadowOf, is already imported and already used in the same way.

Switching from string comparison to list comparison must not loosen anything, and it doesn't. In the grant test today, heard holding one entry "granted android.permission.CAMERA" gives heard.toString() equal to "[granted android.permission.CAMERA]", which matches the built string. With assertHeard("granted " + CAMERA), the expected list is one element "granted android.permission.CAMERA" and ArrayList.equals compares size and each element, so the same state passes. Now take a faulty listener that added one entry "granted android.permission.CAMERA, denied android.permission.CAMERA". Today toString gives "[granted android.permission.CAMERA, denied android.permission.CAMERA]", which would wrongly equal an expectation of two entries. Under list equality the sizes differ, one against two, and the check fails. The checks become stricter, never looser.

The empty check carries over exactly. assertHeard() with no arguments compares heard against an empty list, which holds exactly when heard.isEmpty() is true. The retry test's statement that the return from settings reports nothing yet keeps the same meaning. The screen-capture case uses bare entries, so assertHeard("denied") replaces the comparison with "[denied]" and keeps the listener's comment about bare names true.

The retry flow keeps every step in the same order. The first denial with the rationale flag true is followed by a positive press and the assertNotSame against the first request object. The second denial with the flag false is followed by a positive press and the check that the next started-for-result intent carries ACTION_APPLICATION_DETAILS_SETTINGS. The receiveResult with RESULT_CANCELED and its own idle call stay as they are, because that step is an activity result and not a dialog press, so press does not fit it. The negative press, the single denial and isFinishing close the test as before. Dropping the settings local changes nothing, because press fetches the same newest dialog at the same moment.

One comment goes stale. The javadoc on started() says every test needs that step before it can feed a result, but the screen-capture test feeds a result without it and now goes through launched instead. I will say that the permission tests need it and that the generic builder serves both helpers. The class header needs no change, since no test gains or loses a check of the callbacks or of whether the helper finishes.

I am deliberately not adding new assertions that depend on behaviour I have not confirmed. One example is whether the simple flow finishes the activity after reporting a denial. The aim is the same coverage stated more clearly, with the callback checks tightened as a side effect of the list comparison. The request code stays 1 inside answer, the value every call passes today, so what PermissionActivity receives is unchanged.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -66,15 +67,45 @@
     }
 
     /**
-     * Takes the intent the game activity last started and runs the helper through setup. It
-     * asserts that setup already asked for CAMERA. Every test needs this step before it can feed a
-     * result.
+     * Takes the intent the game activity last started and runs the helper of the given type
+     * through setup. Both helper activities are launched this way.
+     */
+    private <T extends Activity> T launched(Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(game).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Launches PermissionActivity and asserts that setup already asked for CAMERA. Every
+     * permission test needs this step before it can feed a result.
      */
     private PermissionActivity started() {
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        PermissionActivity a = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+        PermissionActivity a = launched(PermissionActivity.class);
         assertEquals(CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         return a;
+    }
+
+    /**
+     * Feeds a single result for CAMERA to the helper, as the system would after its own dialog,
+     * with the request code every test passes.
+     */
+    private static void answer(PermissionActivity a, int result) {
+        a.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{result});
+    }
+
+    /** Sets whether the platform would show a rationale for CAMERA on the next denial. */
+    private static void rationale(PermissionActivity a, boolean show) {
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, show);
+    }
+
+    /** Presses a button on the newest alert dialog and lets the main looper run what it posts. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the exact callbacks heard so far, entry by entry and in order. */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
     }
 
     @Test
@@ -83,8 +114,8 @@
         PermissionActivity a = started();
         // Feeding the result directly skips the system dialog. Exactly one grant must be reported,
         // and the helper must finish itself.
-        a.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{GRANTED});
-        assertEquals("[granted " + CAMERA + "]", heard.toString());
+        answer(a, GRANTED);
+        assertHeard("granted " + CAMERA);
         assertTrue(a.isFinishing());
     }
 
@@ -95,30 +126,26 @@
         ShadowActivity.PermissionsRequest first = shadowOf(a).getLastRequestedPermission();
         // With the rationale flag true, a denial must show a dialog. Its positive button must
         // issue a fresh request, which is shown by the last request object being a different one.
-        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        a.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{DENIED});
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        rationale(a, true);
+        answer(a, DENIED);
+        press(AlertDialog.BUTTON_POSITIVE);
         assertNotSame(first, shadowOf(a).getLastRequestedPermission());
 
         // With the rationale flag false, the next denial is expected to offer settings instead.
         // The dialog's positive button must open this app's detail settings screen for a result.
-        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
-        a.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{DENIED});
-        AlertDialog settings = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        rationale(a, false);
+        answer(a, DENIED);
+        press(AlertDialog.BUTTON_POSITIVE);
         Intent toSettings = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, toSettings.getAction());
         shadowOf(a).receiveResult(toSettings, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
         // Coming back from settings cancelled must report nothing yet and must leave another
         // dialog showing. Only that dialog's negative button ends the flow, with a single denial.
-        assertTrue(heard.isEmpty());
+        assertHeard();
 
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("[denied " + CAMERA + "]", heard.toString());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertHeard("denied " + CAMERA);
         assertTrue(a.isFinishing());
     }
 
@@ -128,8 +155,8 @@
         // with no retry dialog.
         CommonUtil.requestPermission(game, CAMERA, listener);
         PermissionActivity a = started();
-        a.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{DENIED});
-        assertEquals("[denied " + CAMERA + "]", heard.toString());
+        answer(a, DENIED);
+        assertHeard("denied " + CAMERA);
     }
 
     @Test
@@ -145,12 +172,11 @@
                 heard.add("denied");
             }
         });
-        MediaProjectionActivity a = Robolectric.buildActivity(MediaProjectionActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+        MediaProjectionActivity a = launched(MediaProjectionActivity.class);
         // The helper starts the capture prompt for a result. Returning RESULT_CANCELED with no
         // data must map to onDenied.
         Intent prompt = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(prompt, Activity.RESULT_CANCELED, null);
-        assertEquals("[denied]", heard.toString());
+        assertHeard("denied");
     }
 }
